The user API provider keeps one cached client that is rebuilt after a reset, which happens when the user switches domain. `get` is synchronized, but `reset` is not, and the cached field has no other visibility guarantee. A reset made on the UI thread may therefore go unseen by a background thread. A reset that lands while a build is still running can also be overwritten by that build's result. In both cases the app can keep talking to the old domain or locale. After a reset, the next `get` on any thread must always build a fresh client.

The provider caches a single Retrofit implementation in the field `instance`, declared `private static UserApi instance`. `get` is a `synchronized` instance method on the single `INSTANCE` object. It builds the client through `RetrofitHelper.INSTANCE.buildRetrofit().create(UserApi.class)` when the field is null and returns it otherwise. `reset` simply assigns `instance = null`. It carries no `synchronized` modifier, and the field is not volatile. The comment on `reset` promises that the next `get` builds a new client that picks up a changed domain and the current default locale. The program resets the provider from the change-domain screen, so that promise carries real weight.

Two things break that promise under the Java memory model. The first is visibility. A write to a plain field made outside any lock has no happens-before edge to a later read inside `get`'s lock on another thread. Repository calls such as `getUser` or `getCenters` are made through `UserApi.UserApiProvider.INSTANCE.get()`, and those could run on a thread that already saw the old non-null value. Such a thread is allowed to keep seeing it. It would then skip the rebuild and return the client bound to the old domain.

The second is an ordering race. Suppose thread A has entered `get`, found the field null and is inside `buildRetrofit()`. That call probably reads the current domain early on. Meanwhile the user picks a new domain and `reset` runs on the main thread. Because `reset` does not take the lock, it writes null immediately. Thread A then finishes and assigns its freshly built client, which was built against the old domain. The reset has been swallowed. Nothing later clears the field, so every subsequent `get` returns the stale client until the next explicit reset.

Here is a concrete trace of that race under the present lines. A enters `get` with the field null and starts building client X while the domain is still the old one. The domain changes and `reset` sets the field to null. A assigns X and returns it. Thread B calls `get`, sees X non-null and returns X. The result is that B talks to the old domain. Under the new lines, `reset` is `synchronized` on the same provider object. It blocks until A leaves `get`, which means after X has been assigned, and only then sets the field to null. B enters `get`, sees null, builds Y against the new domain and returns Y. For the visibility case, unlocking the monitor in `reset` and locking it in `get` creates the happens-before edge, so B is guaranteed to see the null.

The narrowest fix is to make `reset` synchronized too, so every read, build, assignment and clear of the cache happens under one monitor. One alternative the code suggests is marking the field `volatile`. That would fix visibility, but not the lost-reset race, because the build inside `get` would still overwrite a clear that happened mid-build. Another option is double-checked locking in `get`. That only changes how reads are made cheap and still needs `reset` to coordinate with the build. Since `get` already holds the lock for the whole build, sharing that lock in `reset` is the simplest correct choice.

While I am at it, the lock and the data it guards should match. The field is static, but the monitor is the `INSTANCE` object. That works only because there is exactly one provider object, and it reads as if the field were shared state outside the lock's reach. I will make `instance` an ordinary instance field of the provider. Both methods that touch it are instance methods reached through `INSTANCE`, so nothing else changes, and the field is private, so no other code can depend on it being static. It then becomes obvious that `this` guards it. Static initialization order is no longer a concern either, since the field now lives on the object that `INSTANCE` creates.

I will document the guarding rule on the field itself, so a later maintainer does not add another unsynchronized accessor. The class header comment says the provider builds one implementation and caches it until reset. I will extend it to say that building, reading and clearing all happen under the provider's lock. The javadoc on `reset` gets a sentence explaining that it waits for a build in progress and discards that result. The javadoc on `get` gets a note that it shares the lock with `reset`, so a reset made on another thread is always seen. The existing remark that this is an instance method unlike `MemberApi.Provider.get` stays true and stays.

Callers see no signature change. `UserApi.UserApiProvider.INSTANCE.get()` still returns a non-null `UserApi`. `UserApi.UserApiProvider.INSTANCE.reset()` is still a public final void method taking nothing. Adding `synchronized` to a method is source and binary compatible. The endpoint declarations, paths, query and body annotations stay as they are, so no request the server receives changes.

One edge case is reset being called before any `get`. The field is already null, the assignment is a no-op under the lock, and the first `get` builds as before. Another is reset being called twice in a row. Both calls take the lock in turn and leave null, which is harmless. A `get` that blocks behind a slow build is unchanged, because `get` already serialized callers. The only new waiting is a `reset` issued during a build, which now waits for that build to finish. Building a Retrofit client is cheap enough that a brief wait on the UI thread is acceptable, and it is the price of never losing the reset.

A test should pin down two things. First, after `get` returns client X on one thread and `reset` runs on another, a subsequent `get` returns a different object than X. Second, the race case: with a builder that blocks until released, start `get` on a worker thread, call `reset` from the test thread while the build is blocked, then release the build. Afterwards the next `get` must build again rather than return the client from the interrupted build. Under the present lines the second check can fail. Under the new lines `reset` waits for the build, so a `reset` called from the test thread before it releases the build blocks that thread, and the check never runs.

Only `reset` gains a keyword, and the field loses `static` and gains a guard comment. The rest is comment text, made to state the locking rule truthfully where a reader would look for it.

@@ -1,6 +1,7 @@
 /*
  * Declares the user, center, message and device endpoints as a Retrofit interface. Its provider
- * builds one implementation from RetrofitHelper and caches it until reset. The same interceptors
+ * builds one implementation from RetrofitHelper and caches it until reset; building, reading and
+ * clearing the cache all happen under the provider's lock. The same interceptors
  * as MemberApi add the authorization and language headers to every call.
  */
 package dk.dorviren.data.remote;
@@ -72,22 +73,28 @@
     retrofit2.Call<Boolean> deregisterDevice(@retrofit2.http.Body DeviceTokenObj tokenObj);
 
     final class UserApiProvider {
-        private static UserApi instance;
+        /**
+         * Guarded by the provider's own monitor: get and reset both hold it, so a clear is always
+         * seen by the next get and can never be overwritten by a build that started before it.
+         */
+        private UserApi instance;
         public static final UserApiProvider INSTANCE = new UserApiProvider();
 
         private UserApiProvider() {}
 
         /**
          * Clearing the instance makes the next get build a new client, which picks up a changed
-         * domain and the current default locale.
+         * domain and the current default locale. Synchronized like get: if a build is in progress,
+         * this waits for it and then discards its result, so the next get always builds again.
          */
-        public final void reset() {
+        public final synchronized void reset() {
             instance = null;
         }
 
         /**
          * Synchronized on the provider object, so only one implementation is built even when first
-         * calls race. Unlike MemberApi.Provider.get, this is an instance method reached through
+         * calls race. It shares that lock with reset, so a reset made on another thread is always
+         * seen here. Unlike MemberApi.Provider.get, this is an instance method reached through
          * INSTANCE.
          */
         public final synchronized UserApi get() {
